AppConfig takes custom headers and the whitelist only as a whole map or a whole list. Code that wants to contribute one more header or entry must read the current collection, cope with it being null, and either modify an object that belongs to whoever supplied it or rebuild and set it again. Let callers add and remove single custom headers and whitelist entries, or add several at once, in chained calls. The supplied map or list must never be altered by this, read-only collections must work, and existing setters and getters must keep behaving as they do today.

The two settings in question are customHeaders and whitelist. Both are public fields without an initialiser, so both are null until something writes them. setCustomHeaders stores the map it receives, setWhitelist stores the list it receives, and each returns this. Nothing next to these setters works on a single entry, so the smallest thing a caller can hand over is the entire collection.

That is awkward as soon as two pieces of setup code each have something to contribute. The second must call the getter, check for null, and then choose between two poor options. Calling setCustomHeaders with its own map throws away what the first piece set. Writing into the map it got from the config changes an object that somebody else created.

The second option is worse than it looks because of the by-reference storage that the comment in setCustomHeaders spells out. Suppose one map holding "a" with value 1 is passed to two configs. Today, putting "b" with value 2 through the map held by the first config makes "b" appear in the second as well, since both fields point at the same object. If that map is unmodifiable, the put throws UnsupportedOperationException. If no map was set, the field is null and the put is a NullPointerException.

I want entry-level methods that sidestep all three outcomes. For headers that means adding one, adding several from a map, and removing one; for the whitelist it means the same three operations. They return the config like the setters beside them, so they fit in the middle of a chain. A config built through a subclass such as InitConfig inherits them too, although the chain is then typed as AppConfig, exactly as with the present setters.

The main design question is who owns the collection. I could copy inside setCustomHeaders and setWhitelist and mutate freely afterwards, but that breaks documented behaviour: a caller who keeps editing its map after passing it in sees those edits through the getter today. Someone may rely on that, so the setters keep storing the reference.

I could also remember in a flag whether the config already owns its collection and copy only once. The fields are public, though, so a direct write would swap in a foreign map without touching the flag, and the next addition would write into it. Copying on every effective change has no such hole. It costs a pass over the collection for each entry, which is acceptable for settings that are probably small and assembled once at startup.

So each operation builds a fresh copy of the current collection, changes the copy, and assigns it to the field. With the shared map from before, adding "b" with value 2 to the first config leaves it with both "a" and "b", while the second config and the caller's map still hold only "a". An unmodifiable source works because it is only read. A null field yields an empty copy, so the same call on a new config gives a map with just "b".

There is one consequence to state openly: once an entry operation has changed something, the config no longer follows the caller's original map or list. That is unavoidable if the original must not be altered. The comments in setCustomHeaders and getWhitelist currently describe the live link without qualification, and the latter says the value is null until setWhitelist runs, so both have to be reworded. The header comment also gets a sentence on the copying.

I use LinkedHashMap for the header copy, so entries keep the order in which the source map iterates, with new keys at the end. Whether order matters to the code that reads the headers still has to be checked, but a stable order is easier to inspect and costs practically nothing. Adding a key that exists replaces its value, which is what a map caller expects.

For bad input I follow the convention already described in the header comment, where empty database names and server URLs are skipped. A null or empty header key is ignored, and so is a null or empty whitelist entry. A null header value is different: the map type permits it and the whole-map setter accepts it, so it is stored as passed. Anyone who wants a header gone uses the removal call. Null collections passed to the bulk additions are ignored as well.

Null versus empty deserves care, particularly for the whitelist. Code that reads it may well treat "no whitelist" and "a whitelist with nothing in it" differently. A call that changes nothing therefore must not turn null into an empty collection. Adding an empty entry to a new config leaves getWhitelist returning null, and so does removing an unknown entry. Removing the only entry, by contrast, leaves an empty list, because a whitelist was configured and quietly dropping it to null could widen whatever it restricts.

The whitelist is a list, so duplicates are possible. Adding "x" to a list that already contains "x" does nothing, and the field keeps the same object. A list supplied by a caller may contain "x" twice, for example "x", "y", "x"; removing "x" should then leave just "y", since a single removal that leaves the entry in force would be a nasty surprise. Calling remove once on the list would drop only the first occurrence, so I remove all matches.

The bulk additions go through the single-entry ones, which keeps the skip rules in one place. It also makes it safe to pass a config its own collection: the loop iterates over the old object while the field moves on to new copies, so there is no concurrent modification. The repeated copying is quadratic in theory, and I accept that for collections of this kind in return for not repeating the null and duplicate handling.

Tests should pin the ownership rule first: pass a map, add a header, and assert that the original is unchanged while the getter shows both. The same should hold with an unmodifiable map and list. Then come the null-preserving cases, the skipped empty key, the emptied whitelist, and the double occurrence on removal. One more check should confirm that a caller's later edits still show through the getter when only the setter has run. The existing assertions about defaults, the database name, mode and compression touch none of this and should hold as they are.

@@ -5,7 +5,9 @@
  * until a setter or a direct write changes it. Many setters return this so calls can chain, but
  * void ones such as setEnableBatch or setRetryCount end a chain. A few setters do more than store:
  * they skip empty database names and server URLs, flag a set device id, wrap cache configs with a
- * name, and discard the URL config.
+ * name, and discard the URL config. Custom headers and whitelist entries can also be added or
+ * removed one at a time; those methods change a copy, so they never write to a map or list that the
+ * caller handed in.
  */
 package applog.api;
 
@@ -18,7 +20,11 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,10 @@
 public class AppConfig {
     public String channelKey;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Null until headers are supplied. setCustomHeaders stores the caller's map itself, while
+     * addCustomHeader, addCustomHeaders and removeCustomHeader put a changed copy in its place.
+     */
     public Map<String, Object> customHeaders;
     public Account account;
     /**
@@ -59,6 +69,11 @@
      */
     public String serverUrl;
     public IdProvider idProvider;
+    /**
+     * Null until entries are supplied, which is kept distinct from an empty list. setWhitelist
+     * stores the caller's list itself, while addWhitelistEntry, addWhitelistEntries and
+     * removeWhitelistEntry put a changed copy in its place.
+     */
     public List<String> whitelist;
     public String language;
     public boolean enableLaunchEvent;
@@ -286,9 +301,58 @@
 
     public AppConfig setCustomHeaders(Map<String, Object> customHeaders) {
         // The map is kept by reference, so later edits by the caller show through
-        // getCustomHeaders.
+        // getCustomHeaders until a single header is added or removed here, which switches to a
+        // copy. Headers added earlier are dropped.
         this.customHeaders = customHeaders;
         return this;
+    }
+
+    /**
+     * Adds one header to those already set, replacing the value of an existing key. A null or
+     * empty key is skipped; a null value is stored as passed.
+     */
+    public AppConfig addCustomHeader(String key, @Nullable Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            Map<String, Object> headers = copyCustomHeaders();
+            headers.put(key, value);
+            customHeaders = headers;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every header of the given map under the rules of addCustomHeader; null adds nothing.
+     */
+    public AppConfig addCustomHeaders(@Nullable Map<String, ?> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+                addCustomHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header; an unknown key leaves the current map, or null, in place.
+     */
+    public AppConfig removeCustomHeader(String key) {
+        // The lookup runs on the copy because some maps reject a null key.
+        Map<String, Object> headers = copyCustomHeaders();
+        if (headers.containsKey(key)) {
+            headers.remove(key);
+            customHeaders = headers;
+        }
+        return this;
+    }
+
+    private Map<String, Object> copyCustomHeaders() {
+        // Copied on every change, since a direct write to the public field can bring in a
+        // caller's map at any time.
+        Map<String, Object> headers = new LinkedHashMap<>();
+        if (customHeaders != null) {
+            headers.putAll(customHeaders);
+        }
+        return headers;
     }
 
     public void setEnableCache(boolean enableCache) {
@@ -682,6 +746,53 @@
     public AppConfig setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
         return this;
+    }
+
+    /**
+     * Appends one entry to the whitelist. A null or empty entry, or one that is already present,
+     * is skipped and leaves the current list, or null, in place.
+     */
+    public AppConfig addWhitelistEntry(String entry) {
+        if (!TextUtils.isEmpty(entry)) {
+            List<String> entries = copyWhitelist();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                whitelist = entries;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every given entry under the rules of addWhitelistEntry; null adds nothing.
+     */
+    public AppConfig addWhitelistEntries(@Nullable Collection<String> extraEntries) {
+        if (extraEntries != null) {
+            for (String entry : extraEntries) {
+                addWhitelistEntry(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the entry. Removing the last one leaves an empty list, not null.
+     */
+    public AppConfig removeWhitelistEntry(String entry) {
+        List<String> entries = copyWhitelist();
+        if (entries.removeAll(Collections.singleton(entry))) {
+            whitelist = entries;
+        }
+        return this;
+    }
+
+    private List<String> copyWhitelist() {
+        // Copied on every change for the same reason as in copyCustomHeaders.
+        List<String> entries = new ArrayList<>();
+        if (whitelist != null) {
+            entries.addAll(whitelist);
+        }
+        return entries;
     }
 
     public AppConfig setChannelKey(String channelKey) {
@@ -851,8 +962,9 @@
 
     @Nullable
     public List<String> getWhitelist() {
-        // Null until setWhitelist runs; the list is held by reference, so the caller's later
-        // changes to it show here.
+        // Null until a list is set or an entry is added. A list from setWhitelist is held by
+        // reference, so the caller's later changes to it show here until an entry is added or
+        // removed through this config.
         return whitelist;
     }
 
